The remember and forget steps file every device under one hard-wired manufacturer and model, whichever device is connected. A second model would be stored under the first one's identity, and forgetting it would query data sources under that same identity. Let whoever builds a sync step say which manufacturer and model its device has, and use that pair in both the device reference and the device record. Steps that say nothing must keep today's identity, because existing data sources are stored under it. Reject unusable values, and any that could make two different pairs share a reference.

Two constants, DEVICE_MANUFACTURER and DEVICE_MODEL, settle the identity of every device record today. getDeviceRef joins them with an underscore to form the id, and buildDevice passes the same two constants to the DeviceImpl constructor along with the reference. The only thing taken from the connected device is its name. The comments say as much: every device maps to the same reference.

That is fine while one model exists and wrong as soon as there are two. Both the remember step and the forget step go through buildDevice: the first to describe the data source it sets up, the second to build the query that finds data sources again. With a second model, the remembered record would claim the wrong hardware, and the forget query would carry the same reference for both models. Depending on how the data-source side matches, which I still have to check, forgetting one could pick up the other's entries.

The cause is simply that the base class has nowhere to receive an identity. Everything else an item needs arrives through SyncTaskItemBuilder and is copied in the constructor, so the identity should travel the same way. I add two builder fields, one setter that takes both values, and two final fields on the item that getDeviceRef and buildDevice read instead of the constants.

Another route would be to derive the pair from the Bluetooth device itself. The only thing this code asks of that object is getName, and a name is a poor source for a model, since it is probably something a user or firmware can change. I would be guessing at parsing rules, and a wrong guess would end up in stored records. Leaving the choice to the code that builds the step is duller and safer. Making getDeviceRef overridable per subclass is worse still, because the remember and forget subclasses would each need their own copy of the same answer.

I want one setter for the pair, not one per value. Half an identity is never meaningful: a new model under the default manufacturer would silently produce a reference nobody intended. Taking both in a single call rules that out without another check in build. It also lets me validate both values before assigning either, so a rejected call leaves the builder with the pair it had.

The defaults matter most for compatibility. The builder fields start out as DEVICE_MANUFACTURER and DEVICE_MODEL, so an item whose builder never hears about an identity gets exactly the id and record it gets now. Data sources already stored under that reference can still be found. The constants keep their names, values and visibility, because subclasses may read them; only their comment changes, from describing a fixed identity to describing a default one.

Taking a concrete case, a device named Strap currently yields a record with that name, the two constant values, and an id made of the constants with an underscore between them. Under the new lines, a builder left alone gives the same result. If the builder is told manufacturer M and model X, the id becomes M_X and the record carries M and X with the name Strap. Today there is no way to reach that second result at all.

Joining two free values with a separator brings a collision that fixed constants could not have. Manufacturer A_B with model C and manufacturer A with model B_C would both become A_B_C. Forbidding the underscore in the manufacturer is enough to cure it: the first underscore in the id then always marks the boundary, and models remain free to contain one. I prefer that to escaping, which would make ids harder to read and could alter the form of the existing one. The default manufacturer contains no underscore, so it obeys the rule as well.

Other bad input is caught in the setter too. Null goes through validateNotNull, so it fails with the same IllegalArgumentException the neighbouring setters give. An empty value would produce an id that starts or ends with the separator, and a value with stray whitespace at either end would look identical to the clean one on screen yet name a different reference. I reject both instead of trimming quietly, because a caller who sends a padded value in one step and a clean one in the other should find out at once.

The main obligation left on callers is consistency: the forget step has to be built with the same pair as the remember step, or its query will carry a different reference from the one that was stored. Nothing in a single item can verify that, so I state it in the setter's comment. The fourth DeviceImpl argument stays null, since this need says nothing about it.

The new setter returns SyncTaskItemBuilder, as the existing ones here do. The two subclass builders already narrow inherited setters by overriding and casting, and they can do likewise for this one when convenient. Until then it can be called as its own statement or last in the chain, where build still dispatches to the subclass, and SyncTask holds its current step as a plain SyncTaskItem anyway. No existing override or call needs to change. What remains to check is whether a subclass uses the two constants directly somewhere, since such a spot would keep the default identity.

Tests should pin the default first: an untouched builder must give the id built from the two constants and a record with those same values. Next, M and X must give M_X and appear in the record, with the device name passed through. Null, empty and padded values must each throw IllegalArgumentException for either argument, as must an underscore in the manufacturer, while an underscore in the model is accepted. A last case should set a valid pair, attempt an invalid one, and confirm that the built item still uses the valid pair.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the remember and forget steps. It holds the device manager, data-source manager
  * and listener taken from a builder, and turns a Bluetooth device into the device record used to
- * build and query data sources. Subclasses implement start and cancel, and their builders extend
+ * build and query data sources. The manufacturer and model in that record also come from the
+ * builder, which starts out with a default pair. Subclasses implement start and cancel, and their builders extend
  * the nested builder. That builder's setters reject null arguments, and its build checks that both
  * managers were set.
  */
@@ -20,8 +21,14 @@
 abstract class SyncTaskItem {
 
     /**
-     * Manufacturer and model are fixed, so every device record built here shares them whichever
-     * device is connected.
+     * Stands between manufacturer and model in a device reference id. A manufacturer may not
+     * contain it, so that two different pairs never give the same id.
+     */
+    private static final String REF_SEPARATOR = "_";
+
+    /**
+     * Default manufacturer and model, used when the builder is not given a device identity.
+     * Existing data sources are stored under this pair, so the values must not change.
      */
     protected static final String DEVICE_MANUFACTURER = "underarmour";
     protected static final String DEVICE_MODEL = "jbl-hr-v1";
@@ -34,28 +41,36 @@
      */
     protected SyncTask.OnSyncTaskCompletedListener listener;
 
+    /**
+     * Identity given to every device record this item builds.
+     */
+    private final String deviceManufacturer;
+    private final String deviceModel;
+
 
     SyncTaskItem(SyncTaskItemBuilder builder) {
         this.deviceManager = builder.deviceManager;
         this.dataSourceManager = builder.dataSourceManager;
         this.listener = builder.listener;
+        this.deviceManufacturer = builder.deviceManufacturer;
+        this.deviceModel = builder.deviceModel;
     }
 
     /**
      * The id joins manufacturer and model with an underscore, e.g. manufacturer M and model X give
-     * M_X, so every device maps to the same reference.
+     * M_X, so all devices with the same manufacturer and model map to the same reference.
      */
     protected DeviceRef getDeviceRef() {
-        String ref = DEVICE_MANUFACTURER + "_" + DEVICE_MODEL;
+        String ref = deviceManufacturer + REF_SEPARATOR + deviceModel;
         return DeviceRef.getBuilder().setId(ref).build();
     }
 
     /**
-     * Only the device name varies between records; the fourth constructor argument is passed as
-     * null.
+     * The name comes from the connected device, manufacturer and model from the builder; the
+     * fourth constructor argument is passed as null.
      */
     protected Device buildDevice(com.ua.dalnelia.Device device) {
-        return new DeviceImpl(getDeviceRef(), device.getName(), DEVICE_MANUFACTURER, null, DEVICE_MODEL);
+        return new DeviceImpl(getDeviceRef(), device.getName(), deviceManufacturer, null, deviceModel);
     }
 
     abstract void start();
@@ -66,6 +81,8 @@
         private DeviceManager deviceManager;
         private DataSourceManager dataSourceManager;
         private SyncTask.OnSyncTaskCompletedListener listener;
+        private String deviceManufacturer = DEVICE_MANUFACTURER;
+        private String deviceModel = DEVICE_MODEL;
 
         public SyncTaskItemBuilder setDeviceManager(@NonNull DeviceManager deviceManager) {
             validateNotNull(deviceManager, "deviceManager");
@@ -83,6 +100,35 @@
             validateNotNull(listener, "listener");
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the manufacturer and model of the device being synced; without this call the
+         * default pair is used. Both are taken together so that no item mixes a given value with
+         * a default one. A device must be forgotten with the same pair it was remembered with,
+         * otherwise the query refers to a different device.
+         */
+        public SyncTaskItemBuilder setDeviceIdentity(@NonNull String manufacturer, @NonNull String model) {
+            validateIdentityPart(manufacturer, "manufacturer");
+            validateIdentityPart(model, "model");
+            if (manufacturer.contains(REF_SEPARATOR)) {
+                throw new IllegalArgumentException("manufacturer must not contain " + REF_SEPARATOR);
+            }
+            this.deviceManufacturer = manufacturer;
+            this.deviceModel = model;
+            return this;
+        }
+
+        /**
+         * Both parts end up in the reference id, so empty or padded values are rejected rather
+         * than trimmed.
+         */
+        private void validateIdentityPart(String value, String fieldName) {
+            validateNotNull(value, fieldName);
+            if (value.isEmpty() || !value.equals(value.trim())) {
+                throw new IllegalArgumentException(
+                        fieldName + " must not be empty or start or end with whitespace");
+            }
         }
 
         /**
